Changing the avatar fails silently. If the image upload or the request that follows it fails, the loading popup just closes and the old avatar stays, with nothing to say what happened. The cropped image is deleted even when the upload failed, so the user has to pick and crop the picture again. The screen should tell the user which step failed and let them try that step again or give up. Trying again must not require a new crop, nor a second upload when the image already reached storage. Successful avatar changes should work as they do now.

The avatar flow has two steps that can fail on their own. First `uploadSync` sends the cropped file to storage and returns its address, or null when it fails. Then `UserRequest.updateUser` sends the user id and the new avatar address to the server. Both failures are handled today by the same single call, `loadingPopup.delayDismiss(0)`. The popup goes away, the old avatar is still there, and the screen looks as if nothing had been attempted.

The first failure has a second cost. The worker calls `StorageUtils.deleteDir` on the crop directory as soon as `uploadSync` returns, before it looks at the result. So when the upload gives null, the only local copy of the cropped picture is already gone. A message alone would not help much, because the user would still have to go back through selecting and cropping. The order of the deletion and the null check has to change for a retry to be possible at all.

I want one small dialog that both failures share, with a message for the step that failed, a button to try again and a button to cancel. The screen already builds its loading popup with `XPopup.Builder`, so the same library's confirm popup is the natural choice; it takes the button texts and a listener for each button. The texts sit in the code as Chinese literals, much as the existing comments and popup do, since this work stays in one file.

The retry must repeat only the step that failed. If the upload failed, the whole flow starts again with the same map, so `uploadCroppedAvatar(map)` can simply be called once more. If the request failed, the image is already in storage under a known address, and uploading it again would waste time and leave a second copy under another random name. So the request moves into a method of its own, `submitAvatar`, which takes the address and can be called again with it.

I considered retrying automatically a few times inside the worker instead. That hides short network drops, but it keeps a popup that cannot be closed on screen for longer, and after the last attempt I would still need to tell the user something. Asking once per failure is simpler and leaves the decision with the person holding the phone. I also considered a plain toast, but it cannot offer the retry that makes keeping the file worthwhile.

Threads need some care. Today the upload and the request run on one worker thread, and the comment there says the request answers on the main thread. A retry of the request begins from a button tap, which is the main thread, while the first attempt begins from the upload worker. I let `submitAvatar` start its own thread, so `updateUser` is never called from the main thread whichever side asks for it. The first attempt pays for one extra short thread, which is nothing next to a network upload.

The dialog itself must be built on the main thread. The null branch is on the worker, so it goes through `runOnUiThread`, just as the dismissal does now. `onError` already arrives on the main thread by that same comment, so it can open the dialog directly. The helper closes the loading popup before anything else, which keeps the one thing both failure paths do today.

The loading popup has to come back during a retry. `uploadCroppedAvatar` begins with `showLoadingDialog()`, so the upload retry gets it for free. `submitAvatar` does not show it, because on the first attempt it is already up and the call would come from a worker, so the request retry shows it before submitting. The reused popup has probably finished its closing animation by the time someone reads the dialog and taps; that is worth a look on a device with slowed animations.

Cleaning up the crop directory now has two moments. It happens after a successful upload, when the local file has no further use, and when the user cancels after a failed upload. I put the deletion in `clearCropDir` so both places use the same path. When the request fails, the directory is already clean and the cancel button has nothing left to do. On cancel the deletion runs on the main thread; the directory probably holds only a picture or two, and running it there means it is finished before the user can start another crop.

I make the dialog ignore the back key and outside touches, as the loading popup does. Otherwise it could vanish with neither button pressed, and the cropped file would linger without anyone having decided. If the activity is destroyed while the dialog is open, the file does stay behind, but the next successful upload or cancelled retry clears the whole directory, so it does not pile up for good.

There is also the case where the activity is finishing or already destroyed when a failure arrives, for instance after a rotation during the upload. Showing a popup on such an activity is pointless at best, so the helper checks `isFinishing()` and `isDestroyed()` and then treats the failure as given up. For a failed upload that means the crop directory is cleared and nothing is sent, which is the result the present code gives.

Take a map with a format of "jpg" and an upload that returns null. Today the directory is deleted, the popup closes and the method returns. With the new code the directory is left alone, the popup closes and the dialog says 图片上传失败，是否重新上传？. Tapping 重试 runs the upload again from the same `cropUrl` under a fresh random name, and tapping 取消 deletes the directory and leaves the old avatar.

Now take an upload that returns "avatar-1.jpg" followed by a request that ends in `onError`. Today the popup closes and the address is lost with the callback. With the new code the dialog says 头像保存失败，是否重试？, and tapping 重试 sends the same user id with "avatar-1.jpg" again, without touching storage. Sending it twice is harmless even if the first request did reach the server and only the answer was lost, because it sets the same value.

A test should pin down that a null upload sends no request and keeps the cropped file until the dialog is answered, that retrying passes the same path to the uploader, and that cancelling clears the directory. For the second step it should check that a retry makes another request with the same address and no further upload. A first attempt that succeeds should show no dialog. The profile screen is opened from `MyActivity` and `SettingActivity` through `EditProfileActivity.start(this)`, and that entry point keeps its signature, so neither has to do anything.

@@ -5,7 +5,8 @@
  * in `selectedIndex`. Tapping the avatar opens `SelectAvatarActivity`; a cropped image then
  * arrives on the "update_head" event and is uploaded on a worker thread. It is sent to the server
  * with the user id, saved locally and broadcast as "refresh_user", which this screen also observes
- * to reload its avatar.
+ * to reload its avatar. If the upload or the request fails, a dialog offers to repeat the step
+ * that failed, so the image does not have to be picked and cropped again.
  */
 package com.branelin.huaxu.ui.my.setting.editProfile;
 
@@ -67,6 +68,28 @@
         }else {
             loadingPopup.show();
         }
+    }
+
+    /**
+     * Closes the loading popup and asks whether to repeat a failed avatar step; the tapped button
+     * decides whether `retry` or `giveUp` runs. Must be called on the main thread.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable giveUp) {
+        loadingPopup.delayDismiss(0);
+
+        // An activity that is going away can't show the dialog, so the step counts as given up.
+        if (isFinishing() || isDestroyed()) {
+            giveUp.run();
+            return;
+        }
+
+        // Like the loading popup, it ignores back and outside touches, so it only closes with an
+        // answer.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asConfirm("头像更新失败", message, "取消", "重试",
+                        () -> retry.run(), () -> giveUp.run(), false)
+                .show();
     }
 
     private EditProfileAdaptor adapter;
@@ -280,6 +303,11 @@
 
     }
 
+    /**
+     * Uploads the cropped image and passes its address on to `submitAvatar`. After a failed upload
+     * the same map can be used again, because the cropped file is kept until an upload succeeds or
+     * the user gives up.
+     */
     private void uploadCroppedAvatar(Map<String, String> map) {
 
         showLoadingDialog();
@@ -291,20 +319,34 @@
         // A random UUID gives each upload a new object name, e.g. format "jpg" gives "<uuid>.jpg".
         String fileName = UUID.randomUUID().toString() + "." + format;
 
-        // uploadSync blocks until the upload finishes, so the upload and the request after it run on
-        // a separate thread rather than the main thread; the request answers on the main thread.
-        // The crop directory is cleared only after the upload returns, because it reads the file
-        // at url.
+        // uploadSync blocks until the upload finishes, so it runs on a separate thread rather than
+        // the main thread. The crop directory is cleared only after a successful upload, because a
+        // retry reads the file at url again.
         new Thread(() -> {
             String avatar = ossUploader.uploadSync(fileName, url);
-            // 清理本地裁剪图片目录
-            StorageUtils.deleteDir("/RenJianHuaXu/image/crop/");
             // A failed upload gives null: nothing is sent and the old avatar stays.
             if (avatar == null) {
-                runOnUiThread(() -> loadingPopup.delayDismiss(0));
+                runOnUiThread(() -> showRetryDialog("图片上传失败，是否重新上传？",
+                        () -> uploadCroppedAvatar(map), () -> clearCropDir()));
                 return;
             }
 
+            clearCropDir();
+            submitAvatar(avatar);
+        }).start();
+
+    }
+
+    /**
+     * Sends the address of an uploaded avatar to the server. It is separate from the upload so
+     * that a failed request can be repeated without uploading the image again. The loading popup
+     * must already be showing.
+     */
+    private void submitAvatar(String avatar) {
+
+        // Called from the upload thread at first and from the main thread on a retry, so the
+        // request always gets its own thread; it answers on the main thread.
+        new Thread(() -> {
             RequestParams params = new RequestParams();
             // Only the id and the new avatar URL are sent.
             params.putString("id", user.id);
@@ -322,12 +364,26 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    loadingPopup.delayDismiss(0);
+                    // The cropped file is already cleared here, so giving up has nothing to do.
+                    showRetryDialog("头像保存失败，是否重试？", () -> {
+                        showLoadingDialog();
+                        submitAvatar(avatar);
+                    }, () -> {
+                    });
                 }
 
             });
         }).start();
 
+    }
+
+    /**
+     * Called once the cropped file is no longer needed: after a successful upload, or when a failed
+     * one is not retried.
+     */
+    private void clearCropDir() {
+        // 清理本地裁剪图片目录
+        StorageUtils.deleteDir("/RenJianHuaXu/image/crop/");
     }
 
     /**
